Probing the camera's recording profiles is fragile. One exception from any quality lookup ends the whole scan. Every later quality is then left unprobed and the default quality choice is skipped. The QUALITY_HIGH and QUALITY_LOW lookups in the constructor are not protected at all. A device without a high profile crashes setup when the default resolution, codec and format are derived.

Each quality should be probed independently so that one failure costs only that quality. When no high profile exists, the defaults should come from the largest profile that was found. If no profile was found at all, the existing defaults should stay.

Today `selectCamcorderProfiles` wraps every probe in a single try block. That block holds the seven hasProfile/get pairs and the logic that picks `Voyager.defaultVideoQuality`. When any call inside it throws, the catch logs "CamcorderProfile.hasProfile exception: " and control jumps past everything that remained. The javadoc says this openly: an exception skips the remaining checks. A device whose media profile table is broken for only one entry therefore loses every quality probed after it. It also never reaches the quality selection, so the only thing still applied is the fallback below the try, which sets the quality to "1" when it is still empty.

The constructor has a second, related weakness. It calls `CamcorderProfile.hasProfile` and `get` for QUALITY_HIGH and QUALITY_LOW with no try at all, so any exception there leaves the constructor. Right after those calls it reads `app.profileQvga.videoFrameWidth` and similar fields unconditionally. The comment above says `profileQvga` keeps its earlier value when the device lacks QUALITY_HIGH. If that earlier value is null, which is probably the case on a fresh start, the constructor fails with a null pointer. Voyager creates `new CameraProfiles(app)` during its setup, so either failure probably takes the activity down rather than just leaving some defaults unset.

The core of the fix is to give each quality its own isolated lookup. I want one private helper that takes the quality to fetch and any qualities that must also exist, such as the time-lapse counterpart. It checks `hasProfile` for all of them and returns `get` of the first. It returns null when one is missing or when anything throws, and it logs the exception for that quality alone. Each field assignment then becomes "probe, and if the result is non-null, store it". That keeps the documented rule that a field whose quality is missing keeps its earlier value. The signature takes one required int followed by varargs. That way the quality being fetched is always present and the log line can name it without risking an index error inside the catch.

I prefer this to wrapping each existing `if` in its own try. Seven copies of try/catch around two-line conditions would be harder to read than what is there now. The repetition of `CamcorderProfile.hasProfile(app.cameraId, ...)` is already the noisiest part of the method. A helper also lets the constructor's HIGH and LOW lookups use exactly the same path. Those two get no time-lapse requirement, just the single quality, as before.

The odd pairings between field names and qualities stay exactly as they are. `profile4k` gets QUALITY_QCIF, `profile1080p` gets QUALITY_QVGA, `profile720p` gets CIF, `profileHigh` gets 720P, `profileMedium` gets 1080P, and `profileLow` gets raw id 8 with 1008. Other code reads these fields, and the existing comment insists each field receives exactly the quality passed to it. The raw pair 8 and 1008 is still probed only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The version check moves to an enclosing `if`, so the helper is not even called on older versions, which matches the present short-circuit.

The quality selection keeps its exact branches. With `profileMedium` and `profileHigh` both set the quality is "5". With `profileMedium` and `profile480p` but no `profileHigh` it is "4". With `profileHigh` alone it is "5", and with `profileHigh` and `profile480p` it is "4". It simply leaves the try, so it now always runs. The empty-string fallback to "1" stays after it, and its comment, which currently justifies its position by the try, has to be rewritten. The try and catch disappear from this method entirely, because nothing left in it can throw once every lookup goes through the helper.

For the defaults in the constructor I want something sensible when QUALITY_HIGH is absent, rather than merely avoiding the crash. Setting up video defaults is this class's job. A device that lists 1080P but not QUALITY_HIGH should still get a real resolution, codec and format. When `app.profileQvga` is still null after the lookup, I take the stored profile with the most pixels, comparing `videoFrameWidth * videoFrameHeight`. The candidates are every field this class fills, including `profileVga` from the LOW lookup. On a tie the first in the candidate order wins, and I list `profileLow` and `profileMedium` first. I compare by pixels rather than hard-coding a preference order because the field names do not describe their qualities, and guessing an order from them would be fragile. The fallback stays in a local variable. I deliberately do not write it into `app.profileQvga`, because other code probably treats that field as "the QUALITY_HIGH profile" and would be misled.

If nothing at all was found, `defaultVideoRes2`, `defaultVideoCodec2` and `defaultVideoFormat2` keep whatever values Voyager initialised them with, and a log line says so. That replaces a crash with the app's own static defaults, which seems the only reasonable outcome.

Take a device where `hasProfile` throws for QUALITY_QCIF but which offers 720P and 1080P together with their time-lapse variants, plus QUALITY_HIGH at 1920 by 1080. Today the exception is logged and no profile field is set. The selection is skipped, and the quality becomes "1" if it was still empty. With the new lines only the QCIF probe fails: `profileHigh` and `profileMedium` are filled, the quality becomes "5", and `defaultVideoRes2` becomes "1920x1080".

Now take a device that offers 1080P with time-lapse and 480P with time-lapse, but reports no QUALITY_HIGH. Today the quality becomes "4". The constructor then dereferences a null `profileQvga` if no earlier value existed. With the new lines the quality is still "4". The larger of the two stored profiles, the 1080P one with 1920 by 1080 frames on such a device, supplies "1920x1080" and its codec and format as decimal strings.

Several edge cases are worth noting. A device that throws for every lookup now ends with no fields set, quality "1" if it was empty, and unchanged resolution, codec and format defaults. Before, it crashed in the constructor. The `flashOn` assignment from `canDisableShutterSound` is untouched and still runs last. The log text for probe failures now includes the quality id. That changes only diagnostics, not any stored value. The file header comment says the high profile alone supplies the defaults, and the javadoc on `selectCamcorderProfiles` describes the old skip-the-rest behaviour; both must be updated. So must the comment on the HIGH/LOW lookups and the one on the resolution format.

A test should pin down several behaviours with a fake profile source. An exception on one quality must not prevent later qualities from being stored. The default quality must still follow the same four branches. The largest-pixel fallback must feed the three default strings when QUALITY_HIGH is missing, while `profileQvga` itself remains unset. Finally, with no profiles at all the constructor must complete and leave Voyager's three default strings as they were.

@@ -3,8 +3,9 @@
  * and derives default video settings as strings on Voyager's static fields. The constructor does
  * all of it. selectCamcorderProfiles fills the profile fields and the default quality. Then the
  * QUALITY_HIGH and QUALITY_LOW profiles are fetched, and the high one supplies the default
- * resolution, codec and format. The camera id must already be set on app, since every lookup uses
- * it.
+ * resolution, codec and format, or the largest profile found when there is no high one. Every
+ * lookup is probed on its own, so a device that throws for one quality still gets the others. The
+ * camera id must already be set on app, since every lookup uses it.
  */
 package app.camera;
 
@@ -29,16 +30,24 @@
 
         selectCamcorderProfiles();
         // profileQvga takes the QUALITY_HIGH profile and profileVga the QUALITY_LOW one; each
-        // keeps its earlier value when the device lacks that quality.
-        if (CamcorderProfile.hasProfile(app.cameraId, CamcorderProfile.QUALITY_HIGH))
-            app.profileQvga = CamcorderProfile.get(app.cameraId, CamcorderProfile.QUALITY_HIGH);
-        if (CamcorderProfile.hasProfile(app.cameraId, CamcorderProfile.QUALITY_LOW))
-            app.profileVga = CamcorderProfile.get(app.cameraId, CamcorderProfile.QUALITY_LOW);
+        // keeps its earlier value when the device lacks that quality or the lookup throws.
+        CamcorderProfile high = probeProfile(CamcorderProfile.QUALITY_HIGH);
+        if (high != null)
+            app.profileQvga = high;
+        CamcorderProfile low = probeProfile(CamcorderProfile.QUALITY_LOW);
+        if (low != null)
+            app.profileVga = low;
         // Resolution is width then height, so a 1920 by 1080 high profile gives "1920x1080"; codec
-        // and file format are stored as their int constants written in decimal.
-        Voyager.defaultVideoRes2 = app.profileQvga.videoFrameWidth + "x" + app.profileQvga.videoFrameHeight;
-        Voyager.defaultVideoCodec2 = app.profileQvga.videoCodec + "";
-        Voyager.defaultVideoFormat2 = app.profileQvga.fileFormat + "";
+        // and file format are stored as their int constants written in decimal. Without a high
+        // profile the largest profile found stands in, and with none at all the defaults stay.
+        CamcorderProfile source = app.profileQvga != null ? app.profileQvga : largestProfile();
+        if (source != null) {
+            Voyager.defaultVideoRes2 = source.videoFrameWidth + "x" + source.videoFrameHeight;
+            Voyager.defaultVideoCodec2 = source.videoCodec + "";
+            Voyager.defaultVideoFormat2 = source.fileFormat + "";
+        } else {
+            AppUtils.log("no camcorder profile found, keeping default video settings");
+        }
 
         // flashOn receives the shutter-sound capability, which is false whenever the camera info
         // cannot be read.
@@ -60,66 +69,93 @@
     }
 
     /**
-     * Stores each supported profile in its app field, then picks defaultVideoQuality; an exception
-     * while probing is logged, skips the remaining checks and leaves fields already set as they
-     * are.
+     * Returns the profile for quality when the device reports it and every quality in required, or
+     * null when one is missing or the lookup throws; the exception is logged and affects no other
+     * probe.
+     */
+    private CamcorderProfile probeProfile(int quality, int... required) {
+        try {
+            if (!CamcorderProfile.hasProfile(app.cameraId, quality))
+                return null;
+            for (int other : required) {
+                if (!CamcorderProfile.hasProfile(app.cameraId, other))
+                    return null;
+            }
+            return CamcorderProfile.get(app.cameraId, quality);
+        } catch (Exception e) {
+            AppUtils.log("CamcorderProfile.hasProfile exception for quality " + quality + ": " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored profile with the most pixels, or null when none is stored; on a tie the
+     * one listed first is kept.
+     */
+    private CamcorderProfile largestProfile() {
+        CamcorderProfile[] found = {app.profileLow, app.profileMedium, app.profileHigh, app.profile480p,
+                app.profile720p, app.profile1080p, app.profile4k, app.profileVga};
+        CamcorderProfile best = null;
+        for (CamcorderProfile p : found) {
+            if (p != null && (best == null
+                    || p.videoFrameWidth * p.videoFrameHeight > best.videoFrameWidth * best.videoFrameHeight))
+                best = p;
+        }
+        return best;
+    }
+
+    /**
+     * Stores each supported profile in its app field, then picks defaultVideoQuality; each quality
+     * is probed on its own, so an exception is logged for that quality only and the remaining
+     * checks still run. A field whose quality is missing keeps the value it already had.
      */
     private void selectCamcorderProfiles() {
-        try {
-            // a profile is only taken when its time-lapse counterpart exists as well
-            if (CamcorderProfile.hasProfile(app.cameraId, CamcorderProfile.QUALITY_QCIF) &&
-                    CamcorderProfile.hasProfile(app.cameraId, CamcorderProfile.QUALITY_TIME_LAPSE_QCIF)) {
-                // profile4k receives the QUALITY_QCIF profile, and each field below likewise
-                // receives exactly the quality passed to its own get call.
-                app.profile4k = CamcorderProfile.get(app.cameraId, CamcorderProfile.QUALITY_QCIF);
+        // a profile is only taken when its time-lapse counterpart exists as well; profile4k
+        // receives the QUALITY_QCIF profile, and each field below likewise receives exactly the
+        // quality probed for it.
+        CamcorderProfile p = probeProfile(CamcorderProfile.QUALITY_QCIF, CamcorderProfile.QUALITY_TIME_LAPSE_QCIF);
+        if (p != null)
+            app.profile4k = p;
+        p = probeProfile(CamcorderProfile.QUALITY_QVGA, CamcorderProfile.QUALITY_TIME_LAPSE_QVGA);
+        if (p != null)
+            app.profile1080p = p;
+        p = probeProfile(CamcorderProfile.QUALITY_CIF, CamcorderProfile.QUALITY_TIME_LAPSE_CIF);
+        if (p != null)
+            app.profile720p = p;
+        p = probeProfile(CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_TIME_LAPSE_480P);
+        if (p != null)
+            app.profile480p = p;
+        p = probeProfile(CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_TIME_LAPSE_720P);
+        if (p != null)
+            app.profileHigh = p;
+        p = probeProfile(CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_TIME_LAPSE_1080P);
+        if (p != null)
+            app.profileMedium = p;
+        // This last pair uses the raw quality ids 8 and 1008, is checked only on Lollipop or
+        // later, and stores its profile in profileLow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            p = probeProfile(8, 1008);
+            if (p != null)
+                app.profileLow = p;
+        }
+        // picks the default video quality setting from the profiles found above
+        if (app.profileMedium != null) {
+            // With 1080P and 720P both found the default is "5"; with 1080P and 480P but no
+            // 720P it is "4"; with 1080P alone nothing is set here.
+            if (app.profileHigh != null) {
+                Voyager.defaultVideoQuality = "5";
+            } else if (app.profile480p != null) {
+                Voyager.defaultVideoQuality = "4";
             }
-            if (CamcorderProfile.hasProfile(app.cameraId, CamcorderProfile.QUALITY_QVGA) &&
-                    CamcorderProfile.hasProfile(app.cameraId, CamcorderProfile.QUALITY_TIME_LAPSE_QVGA)) {
-                app.profile1080p = CamcorderProfile.get(app.cameraId, CamcorderProfile.QUALITY_QVGA);
+        } else if (app.profileHigh != null) {
+            if (app.profile480p != null) {
+                Voyager.defaultVideoQuality = "4";
+            } else {
+                Voyager.defaultVideoQuality = "5";
             }
-            if (CamcorderProfile.hasProfile(app.cameraId, CamcorderProfile.QUALITY_CIF) &&
-                    CamcorderProfile.hasProfile(app.cameraId, CamcorderProfile.QUALITY_TIME_LAPSE_CIF)) {
-                app.profile720p = CamcorderProfile.get(app.cameraId, CamcorderProfile.QUALITY_CIF);
-            }
-            if (CamcorderProfile.hasProfile(app.cameraId, CamcorderProfile.QUALITY_480P) &&
-                    CamcorderProfile.hasProfile(app.cameraId, CamcorderProfile.QUALITY_TIME_LAPSE_480P)) {
-                app.profile480p = CamcorderProfile.get(app.cameraId, CamcorderProfile.QUALITY_480P);
-            }
-            if (CamcorderProfile.hasProfile(app.cameraId, CamcorderProfile.QUALITY_720P) &&
-                    CamcorderProfile.hasProfile(app.cameraId, CamcorderProfile.QUALITY_TIME_LAPSE_720P)) {
-                app.profileHigh = CamcorderProfile.get(app.cameraId, CamcorderProfile.QUALITY_720P);
-            }
-            if (CamcorderProfile.hasProfile(app.cameraId, CamcorderProfile.QUALITY_1080P) &&
-                    CamcorderProfile.hasProfile(app.cameraId, CamcorderProfile.QUALITY_TIME_LAPSE_1080P)) {
-                app.profileMedium = CamcorderProfile.get(app.cameraId, CamcorderProfile.QUALITY_1080P);
-            }
-            // This last pair uses the raw quality ids 8 and 1008, is checked only on Lollipop or
-            // later, and stores its profile in profileLow.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && CamcorderProfile.hasProfile(app.cameraId, 8) &&
-                    CamcorderProfile.hasProfile(app.cameraId, 1008)) {
-                app.profileLow = CamcorderProfile.get(app.cameraId, 8);
-            }
-            // picks the default video quality setting from the profiles found above
-            if (app.profileMedium != null) {
-                // With 1080P and 720P both found the default is "5"; with 1080P and 480P but no
-                // 720P it is "4"; with 1080P alone nothing is set here.
-                if (app.profileHigh != null) {
-                    Voyager.defaultVideoQuality = "5";
-                } else if (app.profile480p != null) {
-                    Voyager.defaultVideoQuality = "4";
-                }
-            } else if (app.profileHigh != null) {
-                if (app.profile480p != null) {
-                    Voyager.defaultVideoQuality = "4";
-                } else {
-                    Voyager.defaultVideoQuality = "5";
-                }
-            }
-        } catch (Exception e) {
-            AppUtils.log("CamcorderProfile.hasProfile exception: " + e.getMessage());
         }
-        // Outside the try so it also runs after an exception; a quality still empty here, as when
-        // only 1080P or neither 720P nor 1080P was found, becomes "1".
+        // A quality still empty here, as when only 1080P or neither 720P nor 1080P was found,
+        // becomes "1".
         if (Voyager.defaultVideoQuality.equals(""))
             Voyager.defaultVideoQuality = "1";
     }
